When a batch of models is loaded, the caller has no say in where the new furniture lands: the position always follows from the scene type and the camera. Someone who points at a spot in the room and loads a piece there still gets it wherever the camera logic puts it. Let a caller optionally give a world position for the load. Furniture should go to free space around it, with floor-standing pieces kept at floor height. Rooms and pieces with a stored pose are not sent there. A centered load should be centered horizontally on that spot. Loads without a position must behave as today.

The placement step in perform picks its strategy from the scene's type id. Outside three particular types, each loaded object that is not a room and has no stored pose is handed to the camera controller, and the remaining cases are decided further along the same chain. None of those conditions looks at anything the caller supplied about position. The only placement-related switch a caller has on the command itself is centerOnLoad, which shifts and separates objects but does not say where they should go.

That is the gap. A user interface that knows where the user pointed has nowhere to put that information. ModelLoader, for instance, creates the command, sets centerOnLoad and adds a model by type, and that is all it can express. A stored pose on the model is not a good substitute, because a pose fixes the exact position and rotation, whereas a pointed-at spot is a wish that should still yield to objects already standing there.

So I want an optional drop point on the command, null by default. I considered making it a public field next to centerOnLoad, but a vector is mutable and callers tend to reuse theirs. This is also an undoable command, so perform may run again after an undo, long after the caller has moved on with its own vector. A setter that takes a private copy keeps the spot stable for every run, and passing null to it goes back to the ordinary placement.

The new case belongs at the head of the placement chain, ahead of the scene type test. An explicit position is a stronger statement than any rule derived from the scene, and putting it first means it works the same in all scene types. When no point is set, the first condition is false and control reaches the existing id comparison exactly as before, with the same operands in the same order.

For the move itself I use the camera's placer together with CameraController.findFreePosition, which this method already relies on elsewhere. Setting the raw position directly would be shorter, but it would drop two chairs from one batch onto the same coordinates and would ignore furniture already present. Asking for a free position per object should avoid both. I keep this code inside perform rather than in a helper, since the calls may declare checked exceptions that perform already covers.

Height needs some thought. A pointed-at spot may well be on a table top or a wall, say (4, 0.7, 1). Wall pieces should use that height, but a floor-standing chair would hang in the air. For the floor and floor_and_wall orientations I therefore set y to zero before looking for free space, so the chair asks for room around (4, 0, 1) while a wall shelf asks around (4, 0.7, 1). Zero is probably the right floor height, because the line-of-sight placement in this class works with a floor plane through the origin. Each object gets its own copy of the point, so lowering it for the chair does not lower it for the shelf.

Two kinds of object stay out of this. Rooms are not furniture to be dropped at a spot, and a model with a stored pose already says precisely where it belongs. The test for both is the one used for camera placement: not a room, and a null pose. A batch that holds only rooms or posed models moves nothing in this step, even with a point set.

Centering would undo the work if I left it alone. It computes the mean position of the loaded objects and subtracts it from the offset vector, then moves all of them by the result. Assuming that vector starts at zero, two objects at (3, 0, 1) and (7, 0, 1) have mean (5, 0, 1) and are shifted by (-5, 0, -1), which pulls the group to the origin no matter where it was dropped.

With a point set, the offset starts from the point instead. For a drop at (4, 0.7, 1) and the same two objects, subtracting the mean gives (-1, 0.7, 0), and I then clear the vertical part so the shift is (-1, 0, 0). The group ends up centered on x 4 and z 1 and both pieces stay at height zero. Without clearing y, centering would lift the floor-standing pieces I had just kept down. The shift applies to every loaded object, so posed models in a centered load still travel with the group, and I note in the field comment how the two options combine.

The offset is a vector shared with the sweeper, so copying the point into it overwrites whatever it held. That is intended in the new case, because the result must depend only on the point and the mean. When there is no point, I keep the single subtraction untouched, including its dependence on the vector's earlier value, since changing that would alter existing loads.

For callers, the change is purely an addition. The no-argument constructor stays, centerOnLoad keeps its meaning when no point is given, and LoadParamCommand inherits the option without overriding anything new. The class comment, the centerOnLoad comment and the comment above the scene type test all describe placement as it stands, so each needs a small correction to mention the point.

Tests should pin the default first: with no point, or after clearing it with null, the same camera calls are made as today. Then a floor piece and a wall piece dropped at (4, 0.7, 1) should request free positions at heights 0 and 0.7, a posed piece should not be moved when centering is off, and changing the caller's vector after handing it over should have no effect. Finally, a centered load of two pieces should be given a shift with no vertical part and with the mean landing on the point; the later separation from neighbours may still move things, so that case is best checked in an otherwise empty scene.

@@ -3,7 +3,8 @@
  * furnitures, accessories and shades lists through addByType before perform runs. perform builds a
  * furniture object per model, attaches accessories to their parents, merges and applies shade
  * entries, and rebuilds each affected modular object. It then places the new objects according to
- * the scene type and tracking state, optionally centers them and moves them apart from neighbours,
+ * the scene type and tracking state, or around a drop point when the caller has set one. It
+ * optionally centers them and moves them apart from neighbours,
  * and checks each accessory for room. rollback reads placedItems, itemsByRootParent and
  * linkedItems, which perform fills, so it relies on an earlier perform.
  */
@@ -77,9 +78,15 @@
 {
 	/**
 	 * When true, perform shifts the loaded objects by an offset taken from their mean position,
-	 * resolves contacts with neighbouring objects and selects each loaded object.
+	 * resolves contacts with neighbouring objects and selects each loaded object. With a drop
+	 * point set, the shift is horizontal only and brings the mean position onto that point.
 	 */
 	public boolean centerOnLoad;
+	/**
+	 * World position around which perform places the loaded furniture, or null to let the scene
+	 * type and the camera decide; set through setDropPoint.
+	 */
+	private Vector32 dropPoint;
 	/**
 	 * Input lists filled by addByType; during perform the shades list is replaced by its merged
 	 * entries.
@@ -106,6 +113,24 @@
 
 	public SceneLoader()
 	{
+	}
+
+	/**
+	 * Asks perform to place the loaded furniture in free space around the given world position.
+	 * Rooms and models with a stored pose are not sent there, and floor-standing objects keep to
+	 * the floor whatever the height of the point. The point is copied, so later changes to the
+	 * argument have no effect; null restores the placement by scene type and camera.
+	 */
+	public final void setDropPoint(final Vector32 point)
+	{
+		if (point == null)
+		{
+			this.dropPoint = null;
+		}
+		else
+		{
+			this.dropPoint = new Vector32(point);
+		}
 	}
 
 	/**
@@ -390,11 +415,29 @@
 			// View of placedItems mapped to objects, iterated several times below.
 			final Iterable<Furniture2> objectToPlace =
 							(Iterable) new MappedIterable(this.placedItems, TrackballDispatchKind.KIND_2);
-			// Outside the three listed scene types, every non-room object without a stored pose is
-			// placed by the camera controller.
+			// With no drop point set, every non-room object without a stored pose is placed by the
+			// camera controller outside the three listed scene types.
 			final int id = SceneManager.getCurrentScene().getTypeId();
 			final CameraController camera = arScene.cameraHelper;
-			if (id != SecondaryScene.TYPE_ID && id != FirstEngineRunner.engineId
+			if (this.dropPoint != null)
+			{
+				// An explicit drop point takes precedence in every scene type.
+				for (final Pair2<Model3D, Furniture2> obj : this.placedItems)
+				{
+					if (!obj.second.isARoom() && obj.first.pose == null)
+					{
+						// Each object works on its own copy, since the height depends on its
+						// orientation.
+						final Vector32 target = new Vector32(this.dropPoint);
+						if (standsOnFloor(obj.second))
+						{
+							target.y = 0.0f;
+						}
+						camera.placer.moveObject(obj.second, CameraController.findFreePosition(obj.second, target), false);
+					}
+				}
+			}
+			else if (id != SecondaryScene.TYPE_ID && id != FirstEngineRunner.engineId
 							&& id != SecondEngineRunner.engineId)
 			{
 				for (final Pair2<Model3D, Furniture2> obj : this.placedItems)
@@ -534,7 +577,18 @@
 					centerOfGravity.add(p.getPosition());
 				}
 				centerOfGravity.scale(1.0f / objectsToPlace.size);
-				offset.subtractVec(centerOfGravity);
+				if (this.dropPoint != null)
+				{
+					// offset = drop point - mean, without the vertical part so that objects keep
+					// their height; point (4,0.7,1) and mean (5,0,1) give (-1,0,0).
+					offset.cpy(this.dropPoint);
+					offset.subtractVec(centerOfGravity);
+					offset.y = 0.0f;
+				}
+				else
+				{
+					offset.subtractVec(centerOfGravity);
+				}
 				collision.shape.moveObjects(objectsToPlace, collision.scratch,
 								false);
 
@@ -892,6 +946,16 @@
 		return (Furniture2) entry.second;
 	}
 
+	/**
+	 * True for the orientations whose objects rest on the floor, including those that also lean
+	 * on a wall.
+	 */
+	private static boolean standsOnFloor(final Furniture2 f)
+	{
+		return f.getOrientation() == Model3D.Orientation.floor
+						|| f.getOrientation() == Model3D.Orientation.floor_and_wall;
+	}
+
 	private static boolean isNotRoom(final Furniture2 f)
 	{
 		return !f.isARoom();
